The band tests only ever drag a ruler to the left, so they cover raising a value but never lowering one. A step goal that is reduced on the ruler could reach the band, the server or the home label wrongly and nothing would notice. The touch sequence that drives the ruler is also written out twice, once for steps and once for height, each with its own pixel arithmetic. I want a case that lowers the daily step goal on the ruler and checks the band, the server and the home label. I also want ruler drags easy to express in either direction.

Two tests drive a `RulerWheel` today. Both take the same three steps. They work out a tick width as 10 times the display density, take `SystemClock.uptimeMillis()` as the start time, and send an ACTION_DOWN at x = 600, then an ACTION_MOVE and an ACTION_UP one and two seconds later at `600 - n * tick`. The step test uses n = 30, and its comment says this moves the goal from 5000 to 8000. The height test uses n = 15, and its comment says this moves the height from 162 to 163.5. The drag distance is the only thing that differs, and in both cases the finger moves toward smaller x.

That leaves one direction untested. Every ruler assertion in the class checks a value that went up. If the app mishandled a drag to the right, for example by clamping at the starting value, mapping the offset the wrong way, or leaving the previous goal on the home label, no test would fail. The step goal is the clearest place to close this gap. It starts from a known value, 5000, and its result is already checked in three places: the server setting `targetStep`, the band's `AT+DEST` value, and the `target_steps` label.

I want the drag sequence in one private helper, `dragRuler(RulerWheel ruler, int ticks)`, where the sign of the count sets the direction. A positive count drags left and raises the value, which is what both existing tests do. A negative count drags right and lowers it. The helper computes the end x once as `600 - ticks * tick`, so a negative count lands to the right of 600 with no separate code path. The two explanatory comments, about the 10 dp tick and about MOVE and UP sharing an x one and two seconds after DOWN, move into the helper. I reword the second one so it no longer speaks of a fixed 30 ticks.

I considered a separate helper for each direction, or a boolean flag. A signed count is simpler, and it reads the same as the existing comments, which already describe drags as a number of ticks in a direction. It also matches the ruler's own model, where the value shifts linearly with the offset. Keeping the existing tests on the helper with their current counts, 30 and 15, leaves the events they send identical. Only where the arithmetic is written changes.

Opening the step ruler takes a click on `target_steps`, a `StartSession.settle()`, and a lookup of `ruler_view` inside the `StepRulerFragment`. Both the existing and the new step test need that, so I put it in a small `openStepRuler()` helper that returns the wheel. The height test keeps its own lookup, because its fragment is found by the literal tag "RulerFragment". The comment above that lookup stays true.

The new test is `stepGoalLoweredOnRulerIsSentToBand`. It opens the step ruler, drags 20 ticks to the right, clicks `ruler_done`, and then follows the same order as the raising test. It waits for the server's `targetStep` to become "3000", then asserts that `band.settings.get("AT+DEST")` is "3000" and that the `target_steps` label contains "3000". The server wait comes first for the same reason the existing comment gives: the app saves the setting asynchronously, so the band and the label are only checked after the server value has arrived.

Worked through at density 1.0, where a tick is 10 px, the existing step test sends DOWN at 600 and MOVE and UP at 600 − 300 = 300, giving 5000 + 30 × 100 = 8000. With the helper, `dragRuler(ruler, 30)` computes endX = 600 − 30 × 10 = 300, so the events are the same. The new call `dragRuler(ruler, -20)` computes endX = 600 − (−20) × 10 = 800, which is 200 px to the right, and the goal should become 5000 − 20 × 100 = 3000. For the height test, `dragRuler(ruler, 15)` gives endX = 450, exactly as before, and the expectations of "163.5" on the server and "164,55" on the band are unchanged.

I chose 20 ticks rather than 30 to keep the lowered goal well clear of any lower limit the ruler probably enforces. A clamp could otherwise hide a direction bug or fail the test for an unrelated reason. "3000" is also not a substring of the default "5000" label text, so the label assertion cannot pass on a stale value. Each test signs in a fresh user, so no earlier `targetStep` on the server can satisfy the wait early.

I am deliberately not adding a lowered-height case. A whole-centimetre result would depend on how the server formats a value with no fraction, and a half-centimetre one would depend on the rounding rule at exactly .5. Neither is pinned down by anything the existing tests establish. The step goal has no such ambiguity.

No existing check is dropped or loosened. The raising test still asserts 8000 in all three places, and the height test still asserts both the server string and the band's `AT+USER`. The comment about the 30-tick drag moves into the helper in a general form. The "half of the 30-tick drag" remark in the height test is dropped, leaving the plain statement that 15 ticks move the height from 162 to 163.5, because the 30-tick drag it referred to is no longer written out beside it.

@@ -104,27 +104,50 @@
         StartSession.settle();
     }
 
+    private RulerWheel openStepRuler() throws Exception {
+        fragment(MainBandFragment.class).getView().findViewById(R.id.target_steps).performClick();
+        StartSession.settle();
+        return fragment(StepRulerFragment.class).getView().findViewById(R.id.ruler_view);
+    }
+
+    // Drags the ruler by the given number of ticks. A positive count drags to the left and raises
+    // the value; a negative count drags to the right and lowers it.
+    private void dragRuler(RulerWheel ruler, int ticks) {
+        // One ruler tick is 10 dp converted to pixels. At density 1.0 that is 10 px, so a
+        // 30-tick drag is 300 px.
+        float tick = 10 * app.getResources().getDisplayMetrics().density;
+        float endX = 600 - ticks * tick;
+        long t = SystemClock.uptimeMillis();
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 50, 0));
+        // MOVE and UP land at the same x, one and two seconds after DOWN, so the wheel ends the
+        // given number of ticks away from where it started.
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, endX, 50, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, endX, 50, 0));
+    }
+
     @Test
     public void stepGoalChangedOnRulerIsSentToBand() throws Exception {
-        fragment(MainBandFragment.class).getView().findViewById(R.id.target_steps).performClick();
-        StartSession.settle();
-        RulerWheel ruler = fragment(StepRulerFragment.class).getView().findViewById(R.id.ruler_view);
-        // One ruler tick is 10 dp converted to pixels. At density 1.0 that is 10 px, so the
-        // 30-tick drag below is 300 px.
-        float tick = 10 * app.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
+        RulerWheel ruler = openStepRuler();
         // drag 30 ticks to the left: 5000 → 8000 steps
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 50, 0));
-        // MOVE and UP land at the same x, one and two seconds after DOWN, so the wheel ends 30
-        // ticks left of where it started.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 600 - 30 * tick, 50, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 600 - 30 * tick, 50, 0));
+        dragRuler(ruler, 30);
         fragment(StepRulerFragment.class).getView().findViewById(R.id.ruler_done).performClick();
         // The server setting is awaited first because the app saves it asynchronously. Once it
         // arrives, the band's AT+DEST value and the home label are checked.
         StartSession.waitFor(() -> "8000".equals(serverSetting("targetStep")));
         assertEquals("8000", band.settings.get("AT+DEST"));
         assertTrue(((TextView) activity.findViewById(R.id.target_steps)).getText().toString().contains("8000"));
+    }
+
+    @Test
+    public void stepGoalLoweredOnRulerIsSentToBand() throws Exception {
+        RulerWheel ruler = openStepRuler();
+        // drag 20 ticks to the right: 5000 → 3000 steps
+        dragRuler(ruler, -20);
+        fragment(StepRulerFragment.class).getView().findViewById(R.id.ruler_done).performClick();
+        // As when raising the goal, the server setting is awaited before the band and the label.
+        StartSession.waitFor(() -> "3000".equals(serverSetting("targetStep")));
+        assertEquals("3000", band.settings.get("AT+DEST"));
+        assertTrue(((TextView) activity.findViewById(R.id.target_steps)).getText().toString().contains("3000"));
     }
 
     @Test
@@ -188,13 +211,8 @@
         // like the other fragments.
         Fragment rulerFragment = activity.getSupportFragmentManager().findFragmentByTag("RulerFragment");
         RulerWheel ruler = rulerFragment.getView().findViewById(R.id.ruler_view);
-        float tick = 10 * app.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
         // drag 15 ticks to the left: 162 → 163.5 cm
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 50, 0));
-        // Half of the 30-tick drag: 15 ticks move the height from 162 to 163.5.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 600 - 15 * tick, 50, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 600 - 15 * tick, 50, 0));
+        dragRuler(ruler, 15);
         rulerFragment.getView().findViewById(R.id.ruler_done).performClick();
         // The server stores the decimal value as the string "163.5".
         StartSession.waitFor(() -> "163.5".equals(serverSetting("bmiHeight")));
